The point-based overloads of the distance-to-line and distance-to-segment helpers repeat the arithmetic of the coordinate overloads. The segment version also computes the perpendicular distance before it knows whether it needs it. Both forms should share one implementation and give exactly the same results.

There are two versions each of distanceFromLine and distanceFromLineSegment, one taking raw floats and one taking PointF. The PointF versions restate the formulas instead of reusing them. distanceFromLine(PointF...) divides crossProduct(lineStart, lineEnd, point) by distance(lineStart, lineEnd), which is the float version's body written again. distanceFromLineSegment(PointF...) is worse. It computes the perpendicular distance into a local first, then runs the same two dotProduct end checks as the float version, and uses the local only when neither check fires. Its comment documents that eager computation. Two copies of the same geometry can drift apart, and a fix to the segment logic would have to be made twice.

The PointF helpers (crossProduct, dotProduct, distance) just unpack x and y and call the float forms. So a PointF overload that forwards point.x, point.y, lineStart.x and so on to the float overload runs exactly the same operations in the same order. The results match bit for bit. I make the coordinate overloads the single source because hit providers such as the candlestick and impulse ones call them directly, while isPointInTriangle reaches the segment code through the PointF path. The opposite direction would allocate a PointF per call in hot hit-testing code. The comment that describes the eager perpendicular value becomes false, so it now just says the method delegates.

Edge cases stay the same. With coincident endpoints both dot products are 0, so the code falls through to the perpendicular formula. That gives NaN from 0/0 today and still does. The only difference is that the PointF path no longer computes it before the end checks, which does not change its value. A test should compare both overloads over points beyond each end, between the ends, on the line, and with a zero-length segment.

Take the segment (0,0)-(10,0) with P(12,3). The first dot product is 20, so both forms return the distance to (10,0), about 3.61. With P(5,-4), both dot products are -50, so the result falls through to |(10·-4)/10| = 4, today and after the change. isPointInTriangle's degenerate-triangle tests get the same answers as before.

@@ -98,7 +98,7 @@
 
    public static float distanceFromLine(final PointF point, final PointF lineStart, final PointF lineEnd)
    {
-      return Math.abs(crossProduct(lineStart, lineEnd, point) / distance(lineStart, lineEnd));
+      return distanceFromLine(point.x, point.y, lineStart.x, lineStart.y, lineEnd.x, lineEnd.y);
    }
 
    /**
@@ -120,19 +120,11 @@
    }
 
    /**
-    * The perpendicular value is computed first but returned only when neither end check fires.
+    * Delegates to the coordinate overload, so both forms give identical results.
     */
    public static float distanceFromLineSegment(final PointF point, final PointF lineStart, final PointF lineEnd)
    {
-      float distance = crossProduct(lineStart, lineEnd, point) / distance(lineStart, lineEnd);
-
-      if (dotProduct(lineStart, lineEnd, point) > 0)
-         return distance(lineEnd, point);
-
-      if (dotProduct(lineEnd, lineStart, point) > 0)
-         return distance(lineStart, point);
-
-      return Math.abs(distance);
+      return distanceFromLineSegment(point.x, point.y, lineStart.x, lineStart.y, lineEnd.x, lineEnd.y);
    }
 
    /**
